The QR code payment screen polls an order at the same rate however badly things go. When the server fails, it is asked just as often as when it answers, and with no network the same error message appears on every attempt. An answer that arrives after the user has left the screen still opens the payment status page over whatever they are doing, and overlapping answers can open it twice. Polling should ease off while the server gives nothing usable and recover promptly, the network error should appear once per outage or return to the screen, and the paid result should appear exactly once, while the screen is started.

The polling loop has a single pace. Every call to queryPayStatus that gets past its early checks clears the queue and sends an empty message to pollHandler with a delay of 3200, whatever became of the previous query. The onFailed callback is empty, so a failure leaves no trace that the next poll could react to. A server that is down is therefore asked as often as a healthy one, by every device showing a code, which is the least helpful moment to keep up the pressure.

The offline branch has a related fault. The next poll is scheduled before the network check, so the loop comes back every 3200 ms, and each time it finds no network it calls mView.showMessage with R.string.error_network. Someone who loses signal while this screen is up gets the same message again and again. The retry is right, because it is how the screen notices that the network is back, but the repetition tells the user nothing new.

The third fault is in handleStatus. It assigns payStatus from whatever answer arrives, and on 1 it sends the broadcast and starts PayStatusActivity straight away. Nothing there asks whether the screen is still started. onStop removes the queued poll, but a query already sent can still answer afterwards, and then the status page is started while the user is elsewhere. That is quite possible on a payment screen, since people may well leave it to pay in another app.

The same method also trusts answers to arrive singly and in order. The next query goes out after 3200 ms whether or not the last one has finished. The 3000 passed to queryTransactionStatus is probably a timeout, but it may cover only one phase of the request, so I don't want to rely on it to prevent overlap. If two overlapping queries both report 1, the present lines start PayStatusActivity twice. If a 1 is followed by an older answer carrying 0, payStatus falls back to 0 and polling of a paid order can resume.

One obvious design is to send the next query only when a callback arrives. I decide against it, because it makes the loop depend on RequestCallback always firing exactly once, and that contract still has to be checked. One lost callback would stop polling silently, on a screen whose whole purpose is to notice a payment. The existing habit of scheduling first and querying second is sturdier, so I keep it and only change how the delay is chosen.

The choice needs one piece of memory: whether a usable answer has come in since the last query was sent. I call it answered. Each poll reads it, takes POLL_INTERVAL if it is true and otherwise doubles pollDelay up to MAX_POLL_INTERVAL, then clears it before sending. A failure, a timeout, an answer without a body and a callback that never comes all look the same: nobody has set the flag. onFailed therefore needs only a comment saying that its silence has a meaning.

The ceiling is 12800 ms, two doublings above the normal 3200. A payer is standing there waiting, so a ceiling of minutes would suit a background job but not this screen. For the same reason recovery should not wait out a long delay that is already queued. When a usable answer with a state other than 1 arrives and pollDelay is above the normal interval, I reset it and queue the poll afresh. In the healthy case pollDelay is already 3200, so nothing is moved and the cadence is exactly what it is today.

Take a server that never gives a usable answer, with the first query at 0 ms. Today queries go out at 0, 3200, 6400, 9600 and so on, which makes twelve by 35200 ms. With the new rule the first query queues the next at 3200, that one queues 6400 further on, and the following ones 12800 further on, so queries go out at 0, 3200, 9600, 22400 and 35200, five in all. If the query at 22400 is answered with state 0 at 22700, the poll waiting for 35200 is brought forward to 25900.

Being offline is different from being refused. No request leaves the device, so there is no server to spare, and a slow check would only delay noticing that the network is back. That branch therefore always uses the short interval and marks answered as true, so the first query after the outage starts with a clean slate. A flag, offlineShown, limits the message. With the network gone from 0 to 32000 ms, the present lines show the message eleven times, and the new ones show it once. The flag is cleared as soon as a poll finds a network, so a second outage is announced again.

For the paid result I separate learning it from showing it. State 1 sets payStatusDue and calls openPayStatusIfDue, which does nothing unless started is true. If the screen is started, the broadcast and PayStatusActivity.start happen at once, in the same order as now. If it is stopped, the result waits, and onStart calls the same method before anything else can poll. I hold the broadcast back along with the page, because closing the detail screen belongs to the same transition, and splitting the two would leave the user between screens.

Dropping a late answer while stopped would be simpler, since onStart queries again anyway. But it throws away a fact we already have and makes the payer wait for another round trip, or longer if the network has gone in the meantime. Holding it costs one boolean. openPayStatusIfDue clears that boolean before it starts the page, so coming back from the status page without a RESULT_OK runs onStart again without opening the page a second time.

Overlap is settled by making 1 final. handleStatus returns early when payStatus is already 1, so a second paid answer opens nothing and a stale 0 cannot revive the loop. What counts as paid does not move: it is still getState returning 1, and the request takes the same arguments. I don't number the queries to tell old answers from new ones, because an older answer that reports payment is just as true, and any usable answer proves the server can be reached.

Returning to the screen is a fresh look by the user, so onStart sets answered to true and offlineShown to false. The first query after a return then queues its successor at 3200 ms, even if the delay had grown before the stop, and an outage that is still going on is announced once more. onStop sets started to false before it removes the queued poll, and the rescheduling in handleStatus also requires started, so a late answer can't put a poll back in the queue of a stopped screen. PayQRCodeActivity builds the presenter with its context and itself, and that constructor call is unaffected.

A test should drive the looper's clock and fake the network check and the request. It should pin the sequence 0, 3200, 9600, 22400 for a server that never answers, and the unchanged 3200 ms cadence for one that does. It should check the return to the short delay after a usable answer, and one message per outage with another after a restart. For the result, it should deliver state 1 twice and expect one status page, deliver 1 and then 0 and expect no further query, and deliver 1 after onStop and expect nothing until onStart, then exactly one broadcast and one page.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for an order's transaction state while the QR code screen is started, and
  * reacts once the state becomes 1. initData reads the order from the intent and shows it, and
- * onStart begins polling. Each query schedules the next one 3200 ms later through PollHandler, and
- * onStop cancels the pending one. On state 1 it sends a local broadcast that closes
- * PayDetailActivity and opens PayStatusActivity, and a RESULT_OK for request code 0 ends this
- * screen.
+ * onStart begins polling. Each poll schedules the next one through PollHandler, 3200 ms later while
+ * the server answers and up to 12800 ms later while it does not, and onStop cancels the pending
+ * one. On state 1 it sends a local broadcast that closes PayDetailActivity and opens
+ * PayStatusActivity, once, and waits for the next onStart to do so if the screen is stopped. A
+ * RESULT_OK for request code 0 ends this screen.
  */
 package com.fenrorex.educate.children.me.activity.account.paycode;
 
@@ -33,15 +34,42 @@
 
 public class PayQRCodePresenter extends BasePresenter<PayQRCodeContract.View2>
         implements PayQRCodeContract.Presenter {
+    /**
+     * Delay in ms between polls while the server answers, and while there is no network.
+     */
+    private static final long POLL_INTERVAL = 3200;
+    /**
+     * Longest delay in ms between polls while queries bring no usable answer.
+     */
+    private static final long MAX_POLL_INTERVAL = 12800;
+
     private PayInfoBean.BodyBean payInfo;
     /**
-     * Last state read from the server; it is 0 until the first answer, and 1 stops further
-     * polling.
+     * Last state read from the server; it is 0 until the first answer, and 1 is final: it stops
+     * further polling and no later answer replaces it.
      */
     private int payStatus;
     private PollHandler pollHandler = new PollHandler(this);
     private EducationApi statusRequester;
     private String monoId;
+    /**
+     * Delay in ms used for the queued poll.
+     */
+    private long pollDelay = POLL_INTERVAL;
+    /**
+     * Whether a usable answer came in since the last query was sent; while it is false, the next
+     * poll doubles the delay.
+     */
+    private boolean answered = true;
+    private boolean started;
+    /**
+     * State 1 was read, but PayStatusActivity has not been opened for it yet.
+     */
+    private boolean payStatusDue;
+    /**
+     * The network error was already shown for the current outage.
+     */
+    private boolean offlineShown;
 
     public PayQRCodePresenter(Context context, PayQRCodeContract.View2 mView) {
         super(context, mView);
@@ -61,6 +89,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Coming back to the screen starts over at the short delay and may show the error again.
+        answered = true;
+        offlineShown = false;
+        openPayStatusIfDue();
         queryPayStatus();
     }
 
@@ -71,17 +104,26 @@
         if (payInfo == null || TextUtils.isEmpty(payInfo.getOrder_no())) {
             return;
         }
-        // Drops any queued poll so that only one is pending, even when onStart and a handler
-        // message both reach here.
-        stopPolling();
+        boolean networkAvailable = NetworkUtils2.isNetworkAvailable(mContext);
+        if (answered || !networkAvailable) {
+            pollDelay = POLL_INTERVAL;
+        } else {
+            pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL);
+        }
+        // Without a network nothing is sent, so there is no answer to miss.
+        answered = !networkAvailable;
         // schedule the next poll before querying the current state
-        pollHandler.sendEmptyMessageDelayed(0, 3200);
+        scheduleNextPoll();
         // Without a network the poll scheduled above still fires, so the query is retried after
-        // 3200 ms.
-        if(!NetworkUtils2.isNetworkAvailable(mContext)) {
-            mView.showMessage(R.string.error_network);
-            return;
-        }
+        // POLL_INTERVAL; the message is not repeated until the network has been back.
+        if (!networkAvailable) {
+            if (!offlineShown) {
+                offlineShown = true;
+                mView.showMessage(R.string.error_network);
+            }
+            return;
+        }
+        offlineShown = false;
         statusRequester.queryTransactionStatus(3000, monoId, payInfo.getOrder_no(), new RequestCallback<PayStatusBean>() {
             @Override
             public void onSuccess(PayStatusBean data) throws JSONException {
@@ -90,21 +132,47 @@
 
             @Override
             public void onFailed(int err_id) {
+                // answered stays as it is, so without a usable answer the next poll waits longer.
             }
 
             private void handleStatus(PayStatusBean bean) throws JSONException {
-                if (bean == null || bean.getBody() == null) {
+                // Queries can overlap, so answers may still arrive after the one with state 1.
+                if (payStatus == 1 || bean == null || bean.getBody() == null) {
                     return;
                 }
                 payStatus = bean.getBody().getState();
+                answered = true;
                 // State 1 ends polling, because the next queued poll returns at the first check.
                 if (payStatus == 1) {
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-                            new Intent("com.fenrorex.educate.children.me.bean.PayStatusBean"));
-                    PayStatusActivity.start(mContext, 0);
+                    payStatusDue = true;
+                    openPayStatusIfDue();
+                } else if (started && pollDelay > POLL_INTERVAL) {
+                    // The server answers again, so the poll queued at a longer delay is moved up.
+                    pollDelay = POLL_INTERVAL;
+                    scheduleNextPoll();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the status screen once for a paid order. While this screen is stopped it does nothing,
+     * and onStart calls it again.
+     */
+    private void openPayStatusIfDue() {
+        if (!started || !payStatusDue) {
+            return;
+        }
+        payStatusDue = false;
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(
+                new Intent("com.fenrorex.educate.children.me.bean.PayStatusBean"));
+        PayStatusActivity.start(mContext, 0);
+    }
+
+    private void scheduleNextPoll() {
+        // Drops any queued poll so that only one is pending.
+        stopPolling();
+        pollHandler.sendEmptyMessageDelayed(0, pollDelay);
     }
 
     private void stopPolling() {
@@ -114,6 +182,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         stopPolling();
     }
 
